The coupon page switches to its success view as soon as the server hands over an address, whether or not there is a page behind it. If that page then cannot be loaded, the user is left with the browser's own error page and no way to try again. If the address comes back blank, an empty web view is presented as a success.

A page that cannot be loaded should end in the failure view, with the same click-to-retry as a failed request. A blank address should count as empty content. Pages that load normally should appear as they do now.

The activity works in two stages: it asks the server for an address, then gives that address to the web view. Only the first stage feeds the status views. In `onSuccess`, any non-null value leads to `setViewByStatus(SUCCESS_VIEW)` followed by `loadNorUrl`, and from then on nothing here listens to how the load goes. So success really means that an address arrived, while the user reads it as the page having arrived.

The web view gets a plain `UserAdvertWebClient`, so no load error reaches the activity from this code. The retry that exists is attached inside `onFail`, which only runs when the address request fails. A phone that loses its connection between the two stages, or an address whose host is down, falls into the gap.

The same branch has a smaller hole. The comment says that a response without a value is shown as empty content, yet the condition only tests for null. An empty string or a string of spaces passes that test and is loaded as if it were an address. For the user that is the same fault: the success view with nothing in it.

Two inputs make this concrete. With a param value of a single space, the present condition is true, so the page shows `SUCCESS_VIEW` and loads a space; under the new condition the trimmed length is 0, and the page shows `EMPTY_VIEW`. With a well-formed address whose host cannot be resolved, the present code shows `SUCCESS_VIEW` and stops there. In the new code it still shows `SUCCESS_VIEW` first, then the platform reports error code -2 to the client, and the page moves to `FAIL_VIEW` with a click listener on it.

To hear about load errors I extend `UserAdvertWebClient` in a small inner class instead of putting a bare platform client in its place. The existing client probably handles links or similar in its own way, and replacing it would lose that. I override one callback and call super first, so whatever the parent does on an error still happens. This relies on the parent being an ordinary platform `WebViewClient` that can be subclassed, which is worth a quick check, along with whether it already handles errors through the newer callback without passing them on.

The choice of callback matters. The platform has an older `onReceivedError` with an error code and a failing address, and a newer one that takes a request object and reports every resource. By default the newer one forwards to the older one only when the main page is affected. Overriding the older form therefore works on old and new devices alike, and a missing image or script does not throw away a page that is otherwise readable. It is deprecated, so I suppress that warning and say in a comment why it is used.

I considered holding back the success view until the page has finished loading. That would also keep a broken page from being presented as a success, but a slow page would stay hidden until its last resource arrived, whereas now it can fill in on screen as it loads. Reacting to the error keeps normal pages as they are, and the price is a short moment of success view before a failure shows.

The failure view now has two triggers, so its setup moves into one private method, `showCouponFailView`, used by `onFail` and by the web client. Retrying runs `getCouponPageUrl` in both cases. After a load error I could reload the same address instead, but asking the server again also picks up a corrected address and keeps a single retry path. The progress dialog needs no extra care: `onSuccess` has already dismissed it before the load begins, and a retry shows it again through the same method.

One detail follows from a retry. After a failed load the web view still holds the browser's error page. When the repeated request succeeds, `SUCCESS_VIEW` comes back before the new page has drawn, and that old error page would flash up. Loading empty content into the web view when the error arrives avoids this. It happens before the failure view is shown, and empty inline content needs no network, so it should not trigger another error.

The callback also fires when the user follows a link inside the coupon page and that target cannot be loaded. The failure view then appears and a retry leads back to the coupon page, which I find better than a browser error page. An error page that the server itself sends, such as one for a missing document, still counts as a loaded page; that is a different signal in the platform and I leave it alone. The address itself goes to `loadNorUrl` untrimmed, exactly as received, because trimming only serves the blank check.

A test should pin four outcomes: a null or blank value gives the empty view and no load; a normal value gives the success view and one load with that exact value; a main-page error gives the failure view, and clicking it issues the request again; a failed address request still behaves the same way. The header comment describes the status switching, so it has to mention the load failure as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a coupon web page whose address comes from a server-side parameter. The Intent's web type
  * picks both the title and the parameter key to request, and the fetched value is loaded into the
- * web view. The result switches the page between success, empty and failure views, and the failure
- * view repeats the request when clicked.
+ * web view. The result switches the page between success, empty and failure views. A page that cannot
+ * be loaded also ends in the failure view, which repeats the request when clicked.
  */
 package com.wellebex.coupon.a1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -56,8 +57,23 @@
         HashMap<String, String> headMap = new HashMap<String, String>();
         headMap.put("Cache-Control", "no-cache");
         couponRuleWebview.setHeader(headMap);
-        couponRuleWebview.setWebViewClient(new UserAdvertWebClient());
+        couponRuleWebview.setWebViewClient(new CouponPageWebClient());
         getCouponPageUrl();
+    }
+
+    /**
+     * Shows the failure view for both ways the page can be missing: its address could not be
+     * fetched, or the page behind the address could not be loaded.
+     */
+    private void showCouponFailView() {
+        // The click listener goes on the view returned for the failure state and re-runs the whole
+        // request, showing the dialog again and requesting the same key.
+        setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                getCouponPageUrl();
+            }
+        });
     }
 
     private void getCouponPageUrl() {
@@ -71,11 +87,13 @@
             @Override
             public void onSuccess(PersonalizedParamsRes data, List<PersonalizedParamsRes> dataList, String requestCode, String sourceResponseData, String d) {
                 cancelProgressDialog();
-                // A response without a value is shown as empty content, not as a failure, so no
-                // retry is offered.
-                if (data != null && data.getParamValue() != null) {
+                // A response without a value, or with a blank one, is shown as empty content, not
+                // as a failure, so no retry is offered.
+                String pageUrl = data == null ? null : data.getParamValue();
+                if (pageUrl != null && pageUrl.trim().length() > 0) {
+                    // The page itself can still fail to load, which CouponPageWebClient handles.
                     setViewByStatus(SUCCESS_VIEW);
-                    couponRuleWebview.loadNorUrl(data.getParamValue());
+                    couponRuleWebview.loadNorUrl(pageUrl);
                 } else {
                     setViewByStatus(EMPTY_VIEW);
                 }
@@ -84,15 +102,26 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 cancelProgressDialog();
-                // The click listener goes on the view returned for the failure state and re-runs
-                // this whole method, showing the dialog again and requesting the same key.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        getCouponPageUrl();
-                    }
-                });
+                showCouponFailView();
             }
         });
     }
+
+    /**
+     * Turns a page that cannot be loaded into the failure view.
+     */
+    private class CouponPageWebClient extends UserAdvertWebClient {
+
+        // The older form of this callback is used on purpose: newer platforms forward only errors
+        // of the page itself to it, so a missing image or script does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Clear the browser's error page, otherwise it would show up again for a moment when a
+            // retry switches back to the success view.
+            view.loadData("", "text/html", null);
+            showCouponFailView();
+        }
+    }
 }
